Tests can read back the JSON body the app posts, but they cannot check where it was posted. The base class points both backend endpoints, UrlConfig.URI and UrlConfig.TYJK, at the same mock server, and reading back a request ignores its path. A screen that sends a call to the wrong endpoint therefore passes as long as its body looks right. Tests should be able to state which of the two endpoints a request must have gone to, and fail with a clear message when it went elsewhere. Existing tests that do not care about the endpoint should keep working unchanged.

Before every test, the base class starts a MockWebServer. It sets UrlConfig.URI to the server's "/api" URL and UrlConfig.TYJK to its "/tyjk" URL. Both point at one server with a single request queue. When a test calls request(), the method takes the next recorded request, waiting up to five seconds. It asserts that one arrived, then parses the body as JSON. Nothing looks at the request's path, so the returned JSON carries no hint of which endpoint the app used.

That is the gap. The two endpoints exist because the backend serves different calls at each. A mix-up between UrlConfig.URI and UrlConfig.TYJK in a fragment would go unnoticed by every test, because the mock server answers both paths with the same queued envelope. Take a sketch where the app posts {"TransType":"1099"} to UrlConfig.TYJK while it should go to UrlConfig.URI. With the present lines, request() returns that object, and a check on getString("TransType") passes. A test has no way to say "this must have gone to the API endpoint".

I want an overload of request that takes the expected endpoint path and asserts the recorded request went there before it returns the same JSON as today. The plain request() stays exactly as it is. Tests already call it bare, as in assertEquals("1099", request().getString("TransType")), and also just to drain a request. Those calls must compile and behave the same. Making the path check mandatory would break them and would force every test to care about something it may not be testing.

The literals "/api" and "/tyjk" now appear only inside startServer. If tests had to repeat those strings, a later change to one side would silently desynchronise them. So I lift them into two protected constants, API_PATH and TYJK_PATH, and startServer builds the URLs from them. Subclasses then write request(API_PATH) or request(TYJK_PATH), and the value the server was configured with and the value being checked cannot drift apart. I avoid naming the constants plain URI or TYJK so they are not confused with the UrlConfig fields they configure.

The waiting and null check are the same for both forms of request, so I move them into a small private helper that returns the RecordedRequest. request() parses its body as before. The new overload inspects the path first and then parses the body. The comment about the five-second wait moves with the code it describes, so it stays true.

How exact should the path match be? The app probably posts to UrlConfig.URI as it is, giving a path of "/api". It might also append a query string, or a sub-path, to a base URL. A query string does not change which endpoint was hit, so I cut the path at the first '?' before comparing. For sub-paths I accept the endpoint itself or anything below it with a slash, so "/api/x" counts as the API endpoint. A bare prefix test would let "/apix" pass as "/api", and the slash avoids that. The two endpoint paths do not share a prefix, so neither can be mistaken for the other.

With the new lines, the earlier sketch goes like this. The app posts to "/tyjk", and the test calls request(API_PATH). The path "/tyjk" neither equals "/api" nor starts with "/api/", so the assertion fails with "sent to /tyjk instead of /api". A request to "/api?sign=1" is cut to "/api", matches, and returns its JSON. If no request arrives within five seconds, the helper fails with "no request sent", the same message as the plain form. The failure message quotes the full recorded path, query included, because that is what helps when reading a failure.

I use assertTrue, which the class already imports, and RecordedRequest.getPath(), which is standard MockWebServer API, so no new imports are needed. The header comment lists what subclasses can do, and I extend it to mention the endpoint check so it keeps describing the class. The javadoc on the class already names both UrlConfig endpoints and stays correct.

Nothing about answering changes. answer() still queues one envelope per call in order, and waitUntil is untouched. Queued answers are still served in the order requests arrive, whatever their endpoint. The new check only verifies where each request went and does not route answers by path. A test of the new overload should pin down three things: a request to the matching endpoint returns its body, a request to the other endpoint fails, and a query string on the path does not cause a failure.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test a fresh MockWebServer, points the app's UrlConfig endpoints at it
  * and clears the static sign-in bean, then shuts the server down after the test. Subclasses queue
- * answers with answer, read back what the app posted with request, and poll with waitUntil.
+ * answers with answer, read back what the app posted with request, optionally checking that it went
+ * to API_PATH or TYJK_PATH, and poll with waitUntil.
  * Polling is needed because the app's callbacks are posted to the main looper from another thread.
  */
 package com.midano.qmwallet;
@@ -28,6 +29,11 @@
 /** Runs each test against a MockWebServer standing in for the backend at UrlConfig.URI and UrlConfig.TYJK. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Path on the mock server that UrlConfig.URI points at. */
+    protected static final String API_PATH = "/api";
+    /** Path on the mock server that UrlConfig.TYJK points at. */
+    protected static final String TYJK_PATH = "/tyjk";
+
     protected MockWebServer server;
 
     @Before
@@ -36,8 +42,8 @@
         server.start();
         // The UrlConfig fields are static and outlive a test, so each test repoints them at its
         // own server's port.
-        UrlConfig.URI = server.url("/api").toString();
-        UrlConfig.TYJK = server.url("/tyjk").toString();
+        UrlConfig.URI = server.url(API_PATH).toString();
+        UrlConfig.TYJK = server.url(TYJK_PATH).toString();
         // Clears the shared sign-in so that no test inherits another test's merchant.
         BaseFragment.bean = null;
     }
@@ -57,10 +63,32 @@
 
     /** The next request the app sent, as JSON. */
     protected JSONObject request() throws Exception {
+        return new JSONObject(take().getBody().readUtf8());
+    }
+
+    /**
+     * The next request the app sent, as JSON, after checking that it went to the given endpoint,
+     * API_PATH or TYJK_PATH. A sub-path of the endpoint counts as the endpoint.
+     */
+    protected JSONObject request(String endpoint) throws Exception {
+        RecordedRequest recorded = take();
+        String path = recorded.getPath();
+        // The query string does not decide the endpoint, so it is cut off before comparing.
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        assertTrue("sent to " + recorded.getPath() + " instead of " + endpoint,
+                path.equals(endpoint) || path.startsWith(endpoint + "/"));
+        return new JSONObject(recorded.getBody().readUtf8());
+    }
+
+    /** Takes the next recorded request, failing the test if none arrives. */
+    private RecordedRequest take() throws Exception {
         // Waits at most five seconds; a null result fails the test instead of blocking it.
         RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull("no request sent", recorded);
-        return new JSONObject(recorded.getBody().readUtf8());
+        return recorded;
     }
 
     /** Runs the main looper until the condition holds, as the answers arrive on OkHttp's thread. */
